The incident list shows eight rows that all say the same thing: a blue "Observation:" label followed by "Please clear the garbage as". None of the sample entries' data reaches the screen, and tapping a row does nothing. Each row should show its own entry's name and text, and the rows should alternate between white and light grey so they are easy to tell apart. Tapping a row should open the incident detail screen with that entry's details. Rebuilding the list should replace the rows rather than duplicate them, and one malformed entry should not hide the rest.

Right now incidentList parses a fixed JSON string with a "results" array of eight objects, each holding "name", "chat" and "image". For every entry it inflates R.layout.incidentlist, finds rl_incilist and tv_obstitle, and sets the same Html.fromHtml string on the title: a blue "Observation:" label and then the literal "Please clear the garbage as". The incident variable is fetched for each entry but never read, so the comment "only the number of entries is used" is accurate. The click listener on rlIncilist is empty, so the row looks tappable and swallows the tap without doing anything.

There are half-finished pieces around this that point the way. intOddColor (#FFFFFF) and intEvenColor (#E8E8E8) are parsed before the loop and never used, which suggests the rows were meant to be striped. The send control in onCreate already opens IncidentInformation, so that is the natural detail screen for a tapped row. So the gap is the list screen's own job: show each incident and let the user open it.

For the title I keep the existing blue label and append the entry's own text after it. That text is the name, then " - ", then the chat. The string goes through Html.fromHtml, so any '<' or '&' in the data would be read as markup. Once real data replaces the sample, a name like "A & B" could lose characters or break the span. I escape both fields with TextUtils.htmlEncode, which is in the same android.text package as Html and only needs one new import. A missing or JSON-null field is left out rather than shown as the word "null". org.json's optString returns "null" for JSONObject.NULL, so a small field helper checks isNull first, and isNull is also true for an absent key. Blank strings are trimmed away. If both fields are empty, the label stands alone.

For example, take the first entry, name "Marc" and chat "test1". Today its row reads "Observation:Please clear the garbage as". Afterwards it reads "Observation: Marc - test1". The fourth entry, "Racon" with "Galaxy, The Park", reads "Observation: Racon - Galaxy, The Park" and no longer repeats the garbage text.

The striping goes on rlIncilist with setBackgroundColor. Index 0 is the first row, which is odd when counting from one, so it gets intOddColor (white), and i % 2 == 1 gets intEvenColor (grey). The first entry is white and the fourth (i = 3) is grey. Setting the background replaces whatever background the row layout gives rl_incilist. That is probably a plain fill, but the layout should be checked for a pressed-state drawable that this would override.

For taps, the empty listener becomes a call to a helper that builds the Intent to IncidentInformation. It puts the entry's name, chat and image as extras, plus the entry's position in the sample. The keys are public constants on IncidentList, so the detail screen can read them without repeating string literals. IncidentInformation probably does not read them yet. It still opens exactly as it does from the send button, so passing extras it ignores is harmless, and wiring it up can follow separately. Tapping the first row starts IncidentInformation with "Marc", "test1", "image1.jpg" and position 0.

The anonymous listener captures the entry, so incident becomes final and the index is copied into a final position variable. That fits the Java style used elsewhere in the file, which avoids lambdas. I could have put the listener on the TableRow tr that the loop builds. But tr is never added to the table, because rowView is what goes into tl, so the listener stays on rlIncilist where it already lives. I leave tr and metrics alone; they are harmless, and removing them is not what this change is for.

Two robustness points follow from the current lines. First, the javadoc says that calling incidentList again appends eight more rows without clearing. That is a real trap once rows carry meaning, for example if a later refresh calls it from onResume. So the table is cleared with removeAllViews right after it is found, and a second call leaves eight rows rather than sixteen. The clear comes after the sample is parsed. If parsing throws, the table keeps the rows it already had instead of going blank, and the catch comment says so.

Second, getJSONObject(i) inside the loop throws on an element that is not an object. The catch comment describes how that stops the loop and drops every later row. I switch to optJSONObject and skip null results with continue, so one bad element costs only its own row. After that, the only things that can throw JSONException are the outer parse and getJSONArray, and the catch still logs with printStackTrace as before.

Several comments become false and need mending: the file header's "reads no data from its entry, and does nothing when tapped", the sample comment, the Html comment's "same for every row", the empty-listener comment, the incidentList javadoc about appending duplicates, and the catch comment about the loop stopping at the bad entry. The public method incidentList keeps its name and signature. NavDrawer refers only to IncidentList.class and the test only starts the activity, so both still compile and behave as before at the call site. onCreate, the back control and the send control are untouched.

What a caller can notice is the new row text, the row backgrounds, the tap now starting IncidentInformation with extras, the idempotent rebuild, and the four public extra-key constants. The sample JSON string itself stays exactly as it is, since it is the fixture the screen and any test depend on.

A test built on the existing start(IncidentList.class) should check these points. table_incidentlist has eight children after onCreate and still eight after a second incidentList call. The first row's tv_obstitle text is "Observation: Marc - test1". The first and second rows' rl_incilist backgrounds are #FFFFFF and #E8E8E8. Clicking the first row starts IncidentInformation with name "Marc", image "image1.jpg" and position 0. An escaping case, such as a name containing '&', would need a way to feed a different sample, so for now it is better covered by a direct check of the observation helper's output.

@@ -2,8 +2,9 @@
  * Shows the incident-list screen under the shared navigation drawer and fills its table from a
  * fixed JSON sample. onCreate sets up the back control to open Home and the send control to open
  * IncidentInformation, then calls incidentList once the views exist. incidentList inflates one row
- * per sample entry. Each row shows the same blue "Observation:" label and fixed text, reads no
- * data from its entry, and does nothing when tapped.
+ * per sample entry. Each row shows the blue "Observation:" label followed by the entry's name and
+ * chat text, alternates its background between white and light grey, and opens
+ * IncidentInformation with that entry's details when tapped.
  */
 package dranoro.com.arenysdemunt;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class IncidentList extends NavDrawer {
+
+    /** Intent extra keys carrying the tapped entry's fields to IncidentInformation. */
+    public static final String EXTRA_INCIDENT_NAME = "incident_name";
+    public static final String EXTRA_INCIDENT_CHAT = "incident_chat";
+    public static final String EXTRA_INCIDENT_IMAGE = "incident_image";
+    public static final String EXTRA_INCIDENT_POSITION = "incident_position";
 
 
 
@@ -70,9 +78,10 @@
         
     }
     /**
-     * Builds the rows on the calling thread. With the sample's eight entries, the loop inflates
-     * eight incidentlist rows and appends them to table_incidentlist in order. Calling it again
-     * appends eight more without clearing the first ones.
+     * Builds the rows on the calling thread. Clears table_incidentlist first, then inflates one
+     * incidentlist row per sample entry and appends them in order, so calling it again rebuilds
+     * the same eight rows instead of appending duplicates. Entries that are not objects are
+     * skipped without affecting the others.
      */
     public void incidentList() {
         TableRow tr;
@@ -81,17 +90,23 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // Static sample data; only the number of entries is used
+            // Static sample data; each entry's name, chat and image feed its own row
             String sSample = "{\"results\":[{\"name\":\"Marc\",\"chat\":\"test1\",\"image\":\"image1.jpg\"},{\"name\":\"Pau\",\"chat\":\"test2\",\"image\":\"image2.jpg\"},{\"name\":\"Joan\",\"chat\":\"test3\",\"image\":\"image3.jpg\"},{\"name\":\"Racon\",\"chat\":\"Galaxy, The Park\",\"image\":\"image4.jpg\"},{\"name\":\"Gypsyville\",\"chat\":\"Galaxy, The Park\",\"image\":\"image5.jpg\"},{\"name\":\"5 Seasonz\",\"chat\":\"Galaxy, The Park\",\"image\":\"image2.jpg\"},{\"name\":\"5 Seasonz\",\"chat\":\"Galaxy, The Park\",\"image\":\"image4.jpg\"},{\"name\":\"5 Seasonz\",\"chat\":\"Galaxy, The Park\",\"image\":\"image3.jpg\"}]}";
             JSONObject sampleObj = new JSONObject(sSample);
             JSONArray incidents = sampleObj.getJSONArray("results");
             TableLayout tl = (TableLayout) findViewById(R.id.table_incidentlist);
+            tl.removeAllViews();
 
             int intOddColor = Color.parseColor("#FFFFFF");
             int intEvenColor = Color.parseColor("#E8E8E8");
 
             for (int i = 0; i < incidents.length(); i++) {
-                JSONObject incident = incidents.getJSONObject(i);
+                final JSONObject incident = incidents.optJSONObject(i);
+                if (incident == null) {
+                    // Not an object; skip it rather than abandon the remaining rows.
+                    continue;
+                }
+                final int position = i;
 
                 tr = new TableRow(this);
                 tr.setLayoutParams(new TableRow.LayoutParams(
@@ -102,25 +117,61 @@
                 TextView tvObstitle= (TextView)rowView.findViewById(R.id.tv_obstitle);
 
                 // Html.fromHtml turns the font tag into a colored span, so only the label is blue.
-                // The text after it is the same for every row.
-                tvObstitle.setText(Html.fromHtml("<font color='#1D91FF'>Observation:</font>" + "Please clear the garbage as" ));
-                // An empty listener still marks the row clickable, so taps on it are taken here
-                // and have no effect.
+                // The text after it comes from this entry and is escaped before being appended.
+                tvObstitle.setText(Html.fromHtml("<font color='#1D91FF'>Observation:</font>" + buildObservation(incident)));
+                // The first row (index 0) counts as odd, so rows run white, grey, white, ...
+                rlIncilist.setBackgroundColor(i % 2 == 0 ? intOddColor : intEvenColor);
                 rlIncilist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openIncident(incident, position);
                     }
                 });
                 tl.addView(rowView);
 
             }
         } catch (JSONException e) {
-            // A parse failure is only logged. Any rows already added stay, and the loop stops at
-            // the bad entry.
+            // A failure to parse the sample is only logged; the table keeps whatever rows it had
+            // before this call.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Text shown after the blue label: the entry's name and chat text, HTML-escaped so that
+     * characters such as '<' or '&' in the data appear literally instead of being read as markup.
+     * A missing field is left out, and an entry with neither gives an empty observation.
+     */
+    private String buildObservation(JSONObject incident) {
+        String name = field(incident, "name");
+        String chat = field(incident, "chat");
+        StringBuilder sb = new StringBuilder();
+        if (name.length() > 0) {
+            sb.append(' ').append(TextUtils.htmlEncode(name));
+        }
+        if (chat.length() > 0) {
+            sb.append(name.length() > 0 ? " - " : " ").append(TextUtils.htmlEncode(chat));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens IncidentInformation for the tapped row, passing the entry's fields and its position
+     * in the sample so the detail screen can read which incident was chosen.
+     */
+    private void openIncident(JSONObject incident, int position) {
+        Intent i = new Intent(IncidentList.this, IncidentInformation.class);
+        i.putExtra(EXTRA_INCIDENT_NAME, field(incident, "name"));
+        i.putExtra(EXTRA_INCIDENT_CHAT, field(incident, "chat"));
+        i.putExtra(EXTRA_INCIDENT_IMAGE, field(incident, "image"));
+        i.putExtra(EXTRA_INCIDENT_POSITION, position);
+        startActivity(i);
+    }
+
+    /** Trimmed string value of key, or "" when the key is absent or JSON null. */
+    private static String field(JSONObject incident, String key) {
+        return incident.isNull(key) ? "" : incident.optString(key, "").trim();
+    }
+
 }
